The home list test's order check cannot tell a moved row from a copied one. It searches each name only past the previous match, so a row that is still sitting in an earlier place is silently skipped, and a name that shows up twice passes. The undo step claims that Desk comes back at the end "not in its old first place", but a screen with Desk both first and last would still pass. The same holds for the drag. The order check should fail when a row is duplicated or stands before the previous name, and the list just before the restart should be checked the same way.

Today assertOrder keeps a position `at`, starting at -1. For each name it looks for "  name\n" from `at + 1`. If that is absent, it looks for "  name [" from the same point. It then asserts the match lies past `at`. Because every search starts after the previous match, whatever comes earlier in the screen is never looked at. The check only proves that some occurrence of each name follows some occurrence of the one before. It does not prove the list holds each row once, in that order.

That gap undercuts removeWithUndo directly. Its comment says Undo restores Desk at the end and not in its old first place. Take a screen of "  Desk\n  Bedroom\n  Porch\n  Desk\n" checked against Bedroom, Porch, Desk. Bedroom is found at 7 and Porch at 17. Desk is then searched from 18 and found at 25, so the check passes. Yet that screen shows exactly the bug the comment rules out: a Desk left in the first place plus a copy at the end. The drag step has the mirror image of this problem. A drag that copies Desk to the top and leaves the old row at the end would pass "Desk, Bedroom, Porch".

The fix belongs inside assertOrder, because every caller wants the same meaning: these rows, once each, in this order. I want each name located from the start of the screen, not from past the previous match. That way a row standing before its predecessor is seen and fails the `next > at` test. After locating a name, I also want to confirm that no second row for it appears later. On the example screen, Desk is now found at 0, and 0 > 17 fails. Even if the order happened to hold, the second Desk at 25 would trip the new "only once" assertion.

I also considered keeping the forward search and only adding a count of occurrences per name. That would catch duplicates but not a single row that is out of place behind a repeated earlier name. Searching from 0 covers both, and it is no looser: any screen that passes the new check also passes the old one.

The two row forms need care once the search starts at 0. The current code prefers the plain form and only falls back to the tagged form when no plain match exists. With a single row per name that preference is harmless, because only one form can match. It matters for duplicate detection, though. Take "  Desk [on]\n  Bedroom\n  Desk\n". Preferring the plain form gives Desk at 22, and a duplicate search from 23 finds nothing, so the tagged row at 0 is missed entirely. So a small helper, rowAt, returns the earlier of the two forms at or past a given offset, or -1 if neither is there. assertOrder then calls it from 0 for the position and from `next + 1` for the duplicate check. On that screen Desk is found at 0, the search from 1 finds the plain row at 22, and the check fails as it should.

A missing name still fails the same way it does now. rowAt returns -1, and -1 is never greater than `at`: not the starting -1, and not any real offset. The order assertion fires before the duplicate search runs with a meaningless start. The failure messages keep the full screen text, so a broken run still shows what was on screen.

I have to check that the stricter rule does not trip over other text on the screen. The undo bar reads "Desk removed" and "Undo". Neither is preceded by two spaces and followed by a newline or " [", so neither looks like a row. A name that extends another, such as "Desk lamp" against "Desk", does not match "  Desk\n" or "  Desk [" either. The existing calls in removeWithUndo should therefore keep passing on a correct app and start failing only on the duplicated-row cases described.

While I am in removeWithUndo, the step before the restart deserves the same check. After "swipe left Porch" and "wait 6", the test only confirms that "Undo" is gone. It then restarts and checks Desk before Bedroom, so a live list that had briefly doubled a row would not be noticed until after the restart, if at all. Checking "Desk", "Bedroom" on that live screen pins down the state the restart is supposed to reproduce. Then the post-restart check compares against a known list rather than an assumed one. The post-restart assertFalse for Porch stays as it is.

The comments need to match. The header says assertOrder checks that names appear in a given order; it should also say each appears once. The undo comment should say that a leftover first-place Desk is now caught. A short note at the drag should say a copy left at the end fails the same way. The Javadoc on assertOrder still describes searching "only past the previous match" with the offset-41 example. That is no longer true, so I will rewrite it around the from-the-start search, the earlier of the two forms, and the single-row rule.

No other test uses assertOrder, and its signature stays the same. The other two tests, on live readings and the row switch, are untouched. Nothing in the app or the sims changes; only the test's own check grows stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the home list against simulated devices. Rows follow readings that the sims change,
  * remove-with-undo and drag reorder persist across a restart, and the row switch writes the plug's
- * relay. assertOrder checks that row names appear in a given order in the screen text.
+ * relay. assertOrder checks that row names appear in a given order in the screen text, each of them
+ * as exactly one row.
  */
 package com.lorriro.smartpad.home;
 
@@ -41,14 +42,17 @@
         add("clim", "Bedroom");
         add("lite", "Porch");
         assertShows(run("swipe left Desk"), "Desk removed", "Undo");
-        // Undo puts Desk back at the end of the list, not in its old first place.
+        // Undo puts Desk back at the end of the list, not in its old first place. assertOrder
+        // fails on a second Desk row, so a copy left in the first place is caught too.
         assertOrder(run("tap Undo", "wait 1"), "Bedroom", "Porch", "Desk");
+        // The drag moves Desk; a Desk row still at the end after it would fail the same way.
         assertOrder(run("drag Desk onto Bedroom"), "Desk", "Bedroom", "Porch");
 
         // Once the undo bar's time has passed the removal is final, which the restart then
         // confirms.
         String home = run("swipe left Porch", "wait 6");
         assertFalse(home, home.contains("Undo"));
+        assertOrder(home, "Desk", "Bedroom");
         home = restart();
         assertOrder(home, "Desk", "Bedroom");
         assertFalse(home, home.contains("Porch"));
@@ -75,19 +79,29 @@
 
     /**
      * Finds each name as a row line, either "  name\n" or a row with a tag, "  name [", searching
-     * only past the previous match; at starts at -1, so the first search begins at 0. For Desk,
-     * Bedroom, a Desk at offset 40 makes the Bedroom search start at 41, and a missing name gives
-     * -1, which is not greater than at and fails.
+     * from the start of the screen and taking the earlier of the two forms, so a row standing
+     * before the previous name fails instead of being skipped over. Each name must also have no
+     * second row past its first. For Desk, Bedroom, a Desk at offset 40 needs the first Bedroom
+     * past 40, and a missing name gives -1, which is not greater than at and fails.
      */
     private static void assertOrder(String screen, String... names) {
         int at = -1;
         for (String name : names) {
-            int next = screen.indexOf("  " + name + "\n", at + 1);
-            if (next < 0) {
-                next = screen.indexOf("  " + name + " [", at + 1);
-            }
+            int next = rowAt(screen, name, 0);
             assertTrue(name + " after the one before it in:\n" + screen, next > at);
+            int again = rowAt(screen, name, next + 1);
+            assertTrue(name + " only once in:\n" + screen, again < 0);
             at = next;
         }
     }
+
+    /** Returns the first row line for name at or past from, in either form, or -1 if there is none. */
+    private static int rowAt(String screen, String name, int from) {
+        int plain = screen.indexOf("  " + name + "\n", from);
+        int tagged = screen.indexOf("  " + name + " [", from);
+        if (plain < 0) {
+            return tagged;
+        }
+        return tagged < 0 ? plain : Math.min(plain, tagged);
+    }
 }
